Downloads can hang forever. The download thread opens its connection without any connect or read timeout. If the server stops sending data, the thread stays blocked in a read. The task then never finishes or fails, and pausing it does nothing, because the pause flag is only checked between reads.

A stalled connection should end after a reasonable wait and count as a connection failure. The task is then saved as paused and can be resumed from where it stopped. If the user paused during the stall, it should simply end as paused, not as a failure. The wait should be adjustable by code using the service.

Today `DownloadThread.run` opens an `HttpURLConnection`, sets only the `Range` header, and goes straight to `getResponseCode()` and the read loop. No timeout is set on the connection. The loop condition checks `paused` only before each call to `in.read(buffer)`. So a read that never returns keeps the thread inside the loop indefinitely.

Take a task that reaches 40% and then the server stops sending. The thread sits in `read`. The row keeps `STATE_LOADING`, and the entry in `threads` stays registered. When the user taps pause, `stopDownloadTask` removes the entry and sets `paused = true`. It deliberately writes nothing, because it expects the thread to save the paused state once the loop exits. Since the loop never exits, the stored row stays at loading. `startPos` is never saved, and the "downloading" page never gets a final broadcast.

The cause is the missing timeouts, so the fix belongs at the connection. I set a connect timeout and a read timeout on `conn` right after it is opened. A stalled connect or read then throws `SocketTimeoutException`.

That exception is not a `SocketException`. It derives from `InterruptedIOException`. Today it would land in the generic `catch (Exception e)` and be reported as `ACTION_OCCURRED_EXCEPTION`. A timeout is a network problem, so I add its own catch that reports `ACTION_SOCKET_CONNECTION_FAIL`, the same as the socket and unknown-host cases. Through `fail`, the task is recorded as `STATE_PAUSE`. After the catch blocks, the existing `dao.update(info)` and `refresh(info)` still run, so the row keeps the `startPos` reached so far. A later `startDownloadTask` resumes with `Range: bytes=startPos-`. The three catch types are unrelated, so their order compiles.

One case needs care. If the user paused while the read was stalled, the timeout is really the pause taking effect, so broadcasting a connection failure would be wrong. In the new catch, when `paused` is already true, I only set `STATE_PAUSE` and skip the failure broadcast.

For the values I use public defaults `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 30000` milliseconds. Thirty seconds of silence is long enough to ride out slow mobile links, yet short enough that a hung task ends. The service also gets a `setTimeouts(connectMillis, readMillis)` method for callers that want other values. 0 keeps the old behaviour of waiting indefinitely. Negative values throw `IllegalArgumentException`, matching what `HttpURLConnection` itself rejects.

The fields are `volatile` because a bound client sets them on the main thread while download threads read them. Each thread reads them once when it configures its connection. A change therefore applies to downloads started afterwards, and running threads keep their values. I considered passing the timeouts through `startDownloadTask`. That would change a signature that `DownloadingFragment` calls on pause and resume, and the timeout is a service-wide setting rather than something per task.

Nothing else moves. `loadNewsRadio`, `startDownloadTask` and `stopDownloadTask` keep their signatures and behaviour. The binder, the broadcast actions and the stored row format are unchanged. The bind done by the settings test still returns the same binder.

With the defaults, the 40% stall now ends after 30 seconds. The row is saved as `STATE_PAUSE` with the reached `startPos`, and `ACTION_SOCKET_CONNECTION_FAIL` is sent. If the user paused during the stall, the row still becomes `STATE_PAUSE` within those 30 seconds, and no failure broadcast goes out. A server that keeps sending data is unaffected, since the read timeout only counts silence between bytes.

A test should pin these points:
- A server that accepts the connection and then stops sending leads to a paused row and a connection-fail broadcast.
- Setting `paused` during such a stall yields a paused row without that broadcast.
- `setTimeouts(-1, 0)` throws.
- `setTimeouts(0, 0)` restores indefinite waiting.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -43,6 +44,24 @@
 	private DownloadDao dao;
 	/** 正在运行的任务，按任务id */
 	private final Map<Long, DownloadThread> threads = new HashMap<Long, DownloadThread>();
+	/** 默认连接超时，毫秒 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** 默认读取超时，毫秒 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * 设置之后开始的下载所用的超时，毫秒；0表示一直等待。
+	 * Threads already running keep the values they started with.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
 
 	public class LocalBinder extends Binder {
 		public DownloadService getService() {
@@ -126,6 +145,10 @@
 		public void run() {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(info.getLoadUrl()).openConnection();
+				// A stalled connect or read ends with SocketTimeoutException instead of blocking
+				// forever, which also lets a paused thread leave the read loop.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.setRequestProperty("Range", "bytes=" + info.getStartPos() + "-");
 				// 服务器不支持断点续传时从头下载
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -158,6 +181,13 @@
 				fail(ACTION_SOCKET_CONNECTION_FAIL);
 			} catch (UnknownHostException e) {
 				fail(ACTION_SOCKET_CONNECTION_FAIL);
+			} catch (SocketTimeoutException e) {
+				// A read that times out after a pause was asked for is just the pause ending.
+				if (paused) {
+					info.setState(DownloadInfo.STATE_PAUSE);
+				} else {
+					fail(ACTION_SOCKET_CONNECTION_FAIL);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				fail(ACTION_OCCURRED_EXCEPTION);
